On Android 10 and later, the default phone app prompt always sends the system role request, even when this app is already the default or the device does not offer the dialer role at all. The older path carries on straight away when the app is already the default, and newer devices should do the same. Where the role is not on offer, the user should get the existing fallback dialog rather than a request that cannot succeed. That dialog's positive button should lead to the system's default apps page, keeping the app's details page for devices without one.

The action in mode 0 splits on the SDK level, and the two halves do not do the same job. Below 29 it compares the app's package name with the current default dialer package, and on a match it starts onboarding if needed, runs the ready callback and requests nothing. From 29 up it fetches the role service, builds a request intent for the dialer role and launches it with code 121, without asking the service anything first. That missing question is the root of two separate gaps.

The first gap is the user who already holds the role. On SDK 28 with the app as default, the present lines call onDefaultDialerReady directly. On SDK 30 in the same state, they launch a role request for something already granted, and progress then depends on whatever comes back under code 121. The host probably copes with that result, but it is a needless round trip through a system activity, and the two versions behave differently for no reason that belongs to the prompt.

The second gap is the device where the dialer role does not exist, such as some tablets. The fallback dialog is reached only through ActivityNotFoundException. The role request screen itself is normally present from SDK 29 on, so the launch does not throw; the request simply cannot be granted. The user taps the button and never gets the explanation the fallback was written to give. RoleManager answers both questions directly, through isRoleHeld and isRoleAvailable, so I want to ask before launching.

The order of the checks matters a little. I ask whether the role is held first, since that makes everything else moot, then whether it is available, and only then launch the request. With SDK 30 and the role held, the new lines go straight to the ready path and start no activity. With SDK 30, the role available but not held, they launch the same request intent with the same 121 as today. With SDK 30 and no dialer role, they launch nothing and go to the fallback dialog.

Getting to the fallback from two places needs some care. The dialog is built inside the catch block, so an unavailable role has no natural way in. I could throw an ActivityNotFoundException by hand from the role branch, but that uses an exception as a jump and would mislead anyone reading a stack trace. I could move the dialog into its own method, but that relocates a long run of arguments and button wiring for little gain. A local boolean that starts true, and turns false either when the role is missing or when the launch throws, is enough. The dialog then hangs off a plain condition right after the try, and its body stays exactly where it is.

The already-default path now has two callers, so the onboarding check and the ready callback belong in one small private helper. Copying them into the role branch would invite the two versions to drift apart again, which is precisely the fault being fixed. The helper keeps the present order: a fresh PreferenceStore on the host's context, startOnboarding only when onboarding is neither done nor skipped, then onDefaultDialerReady in every case. For a user on SDK 28 with onboarding unfinished, both calls still happen in that order; with onboarding skipped, only the second one does.

Both calls to the helper stay inside the try, as the older branch's code is now. If onboarding ever launched something that is not there, the exception would therefore still end in the fallback dialog on older versions, just as at present. I prefer keeping that to narrowing the try, because narrowing it would alter an outcome nobody needs altered.

Mode 1 is the other half of the problem, because the fallback is only as good as its positive button. Today it opens APPLICATION_DETAILS_SETTINGS for this package, from which the user still has to find the default-app setting. Android has a page for that purpose, with the action android.settings.MANAGE_DEFAULT_APPS_SETTINGS, available from SDK 24. Opening it first takes the user to the list of default apps. The details page remains as the second choice.

I do not guard that first attempt with a version check. On SDK 23 the action is unknown, the launch throws ActivityNotFoundException, and the catch opens the details page with the same package URI as now. The same route covers a newer device whose vendor has dropped the page, which a version check alone would miss. On SDK 30 with a normal settings app, the default apps page opens and the details intent is never built. Both launches use 121, so the host receives their results under the code it already gets.

There is one limit I accept. On a device without the dialer role, the default apps page will probably not list a phone app choice either, so the positive button cannot conjure one up. The dialog still tells the user why the app cannot proceed and offers a way to exit, which beats a request that leads nowhere. If even the details page is missing, mode 1 still throws as it does now; I see no sensible third screen to try.

Nothing changes for code that builds this class: the constructor, the public fields and the meaning of the mode numbers keep their shape, and the new helper is private. The class comment does need correcting, since it says mode 0 simply requests the role and mode 1 opens the details page. The role manager also becomes a proper import, because the branch now mentions it several times and the fully qualified name would make those lines hard to read.

Tests should pin down the role branch in its three states: held gives the ready callback and no launch, available gives one launch with 121, and unavailable gives the fallback dialog and no launch. A launch that throws must still show that dialog. On the older path, a matching package should still run the ready callback, with onboarding only when it is neither done nor skipped. For mode 1, one case should check that the default apps page is tried first, and another that a missing page leads to the details intent carrying the app's own package. In each case the dialog that owns the button should be dismissed.

@@ -1,12 +1,15 @@
 /*
  * Runs one button action of the dialogs that ask the user to make this app the default phone app.
- * Mode 0 requests the default-dialer role. If no system screen can handle that request, it shows a
+ * Mode 0 requests the default-dialer role, or lets the host carry on if the app already has it. If
+ * the device does not offer the role, or no system screen can handle the request, it shows a
  * fallback dialog whose positive and negative buttons are new instances of this class in modes 1
- * and 2. Mode 1 opens the app's details page in system settings, and any other mode closes the
- * task. Every mode dismisses the dialog it was built with.
+ * and 2. Mode 1 opens the default apps page in system settings, or the app's details page where
+ * that one is missing, and any other mode closes the task. Every mode dismisses the dialog it was
+ * built with.
  */
 package app.dialer;
 
+import android.app.role.RoleManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,28 +39,46 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Moves the host past the prompt once this app is the default dialer. Onboarding starts only
+     * when it was neither finished nor skipped, and the ready callback runs in either case.
+     */
+    private static void continueAsDefaultDialer ( DialerFragment dialerFragment ) {
+        PreferenceStore userDataPrivate = new PreferenceStore ( dialerFragment.context);
+        if (!userDataPrivate.isOnboardingDone () && !userDataPrivate.isOnboardingSkipped ()) {
+            dialerFragment.startOnboarding ();
+        }
+        dialerFragment.onDefaultDialerReady ();
+    }
+
     @Override
     public final Object invoke () {
         switch (this.mode) {
             case 0:
                 DialerFragment dialerFragment = this.host;
+                // Turns false when the system offers no way to ask for the default dialer.
+                boolean canRequest = true;
                 try {
                     // Every screen launched from this class uses request code 121, so all their
                     // results come back to the host under one code.
                     if (Build.VERSION.SDK_INT >= 29) {
-                        // Request the dialer role through the role service
-                        dialerFragment.startActivityForResult ( ((android.app.role.RoleManager) dialerFragment.context.getSystemService ( "role" )).createRequestRoleIntent(android.app.role.RoleManager.ROLE_DIALER), 121 );
+                        RoleManager roleManager = (RoleManager) dialerFragment.context.getSystemService ( "role" );
+                        if (roleManager.isRoleHeld ( RoleManager.ROLE_DIALER )) {
+                            // Already the default dialer, so nothing is requested.
+                            continueAsDefaultDialer ( dialerFragment );
+                        } else if (roleManager.isRoleAvailable ( RoleManager.ROLE_DIALER )) {
+                            // Request the dialer role through the role service
+                            dialerFragment.startActivityForResult ( roleManager.createRequestRoleIntent ( RoleManager.ROLE_DIALER ), 121 );
+                        } else {
+                            // Some devices, such as tablets, do not have the dialer role. A request
+                            // could never be granted there.
+                            canRequest = false;
+                        }
                     } else {
                         TelecomManager telecomManager = (TelecomManager) dialerFragment.context.getSystemService ( "telecom" );
                         // If the app is already the default dialer, nothing is requested.
-                        // Onboarding starts only when it was neither finished nor skipped, and the
-                        // ready callback runs in either case.
                         if (dialerFragment.context.getPackageName ().equals ( telecomManager.getDefaultDialerPackage () )) {
-                            PreferenceStore userDataPrivate = new PreferenceStore ( dialerFragment.context);
-                            if (!userDataPrivate.isOnboardingDone () && !userDataPrivate.isOnboardingSkipped ()) {
-                                dialerFragment.startOnboarding ();
-                            }
-                            dialerFragment.onDefaultDialerReady ();
+                            continueAsDefaultDialer ( dialerFragment );
                         } else {
                             // The package extra tells the system screen which app to offer as the
                             // new default.
@@ -65,6 +86,9 @@
                         }
                     }
                 } catch (ActivityNotFoundException e) {
+                    canRequest = false;
+                }
+                if (!canRequest) {
                     // No system screen to change the default dialer; ask the user to do it from the app settings
                     InfoDialogFragment inst = new InfoDialogFragment ();
                     // The fallback dialog reuses this class for its buttons. Positive (mode 1)
@@ -88,11 +112,16 @@
             case 1:
                 DialerFragment dialerFragment2 = this.host;
                 dialerFragment2.getClass ();
-                // The package URI opens this app's own details page, where the user can change the
-                // default.
-                Intent intent = new Intent ( "android.settings.APPLICATION_DETAILS_SETTINGS" );
-                intent.setData ( Uri.fromParts ( "package", dialerFragment2.context.getPackageName (), null ) );
-                dialerFragment2.startActivityForResult ( intent, 121);
+                try {
+                    // The default apps page is the shortest way to the phone app setting.
+                    dialerFragment2.startActivityForResult ( new Intent ( "android.settings.MANAGE_DEFAULT_APPS_SETTINGS" ), 121 );
+                } catch (ActivityNotFoundException e) {
+                    // Without that page, the package URI opens this app's own details page, where
+                    // the user can change the default.
+                    Intent intent = new Intent ( "android.settings.APPLICATION_DETAILS_SETTINGS" );
+                    intent.setData ( Uri.fromParts ( "package", dialerFragment2.context.getPackageName (), null ) );
+                    dialerFragment2.startActivityForResult ( intent, 121);
+                }
                 this.dialog.dismiss ();
                 return null;
             default:
